The notification job tests share state they never reset, so the checks are weaker than they look. The static foreground flag that the foreground test turns on stays on after it, and later tests in the same run start from it. The background test runs a ten-field payload and then a fourteen-field one in the same test. Its notification count and pending jobs therefore mix both runs. Because of this, nothing checks that a plain payload schedules only its own job, or that a two-part payload schedules exactly two. Each scenario should stand alone and pin these counts exactly.

The background test does two things in a row. It forces `AppStatic.appForeground` to false and runs a ten-field payload for id 7. It checks the posted notification and the job rescheduled under id 7. Then, in the same method, it runs a fourteen-field payload for id 3 and checks everything about that run. Those checks include `assertEquals(2, notifications().size())`. That count of 2 is only right because the notification for id 7 from the first half is still there. The second half cannot say anything about its own output without taking the first half's output into account.

The same coupling hides a gap in what the file checks about scheduling. The header says that a payload with four more fields also schedules a second notification job. The test looks up `pendingJob(7)`, `pendingJob(3)` and `pendingJob(9)` by id, but it never asks how many jobs are pending. If the ten-field payload wrongly scheduled an extra job under some other id, every present assertion would still pass. Counting pending jobs is not possible while job 7 from the first half sits next to jobs 3 and 9 from the second half. The count would only describe the sum of two runs, and a maintainer would have to do arithmetic on it to trust it.

The second problem is the foreground flag itself. `inFrontUnityHearsTheIdInstead` builds `MainPanelActivity`, and the comment there says its `onResume` marks the app as in front. Nothing marks it back. The flag is a static field on `AppStatic`. Robolectric probably does not reset application statics between tests that share a sandbox, so the flag stays true for whatever test runs next. Within this class the background test writes false first, so it happens to survive. Any other test that runs a `JobService` job without writing the flag would silently take the foreground branch and post nothing.

I want three things from the fix. The flag is saved before each test and put back after it. The two background scenarios become two tests, each forcing background state itself. Each scenario then asserts the exact number of pending jobs and posted notifications it produces.

For the flag I choose save and restore over writing a fixed value in an `@After`. I do not know the field's starting value in a fresh process, and I would rather not invent one. Saving it in an `@Before` and putting it back in an `@After` leaves the world exactly as the test found it. That is the honest contract for a test that flips global state. It needs `org.junit.Before` and `org.junit.After` imported, plus a plain `boolean` field to hold the saved value. The flag is already written directly in this file, so this is no new way of touching it.

Splitting the test is the natural cut because the method already reads as two halves. The first test keeps its name and ends after the latency check on job 7. There I add two assertions: exactly one pending job in the `JobScheduler` through `getAllPendingJobs()`, and exactly one posted notification. The second test takes the fourteen-field payload with everything that belonged to it, the `before` timestamp, the stored-value read from `AppStatic.getAppNotificationDataFromPrefs`, and the bounds on it. It sets `AppStatic.appForeground = false` itself, so it does not depend on the first test having run or on the order JUnit chooses.

Take the ten-field payload "7=??=Title=??=Text=??=true=??=true=??=true=??=false=??=x=??=60=??=1". Today the test confirms that job 7 exists with a 60000 ms latency, and it would not notice a second job beside it. In the new first test, the same payload must leave exactly one pending job and one notification.

Now take the fourteen-field payload "3=??=T1=??=X1=??=...=??=60=??=1=??=T2=??=X2=??=30=??=9". Today it is followed by a notification count of 2 that includes id 7. In the new second test the expected notification count is 1, because only id 3 is posted. The notification for id 9 waits for its own job. The pending job count must be exactly 2, for ids 3 and 9. I also check the text "X1" of the id 3 notification, which the title check beside it left open.

Changing the expected count from 2 to 1 is not a loosening. In the old form, 2 meant "id 7 plus one more". In the new form, 1 means "only id 3". That rules out an id 9 notification posted too early in exactly the way the old number did, and now without relying on an earlier run. The new pending-job count of 2 is a strictly new constraint. Everything else in that half stays as it is: the payload stored under id 3, the derived payload under id 9 with its empty eighth field, the 30000 ms latency, the non-vibrating channel, and the 60 s window on the stored time. This check needs a comment of its own, because it no longer counts the earlier notification.

In the foreground test I add one precondition check right after the activity setup: `AppStatic.appForeground` must be true. The test's whole meaning rests on the comment's claim that `onResume` marks the app as in front. Asserting it means a failure there points at the lifecycle rather than at the job. With the new `@After`, that true value no longer escapes into the next test. The existing checks, the Unity message and zero posted notifications, stay unchanged.

Some edge cases remain. `getAllPendingJobs()` is the platform `JobScheduler` call, and Robolectric's shadow probably tracks it alongside `getPendingJob`, which the file already relies on. Both counts are read after `runJob` returns, and that helper already asserts `onStartJob` returned false and the job finished. So the counts describe a completed run, not one still in progress. The notification manager and the scheduler are per-test system services under Robolectric. After the split, the two background tests cannot see each other's jobs, and that is what makes the exact counts meaningful.

@@ -22,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 public class NotificationTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The foreground flag is static and outlives each test, so it is saved before and put back
+    // after every test; otherwise one test's state decides which branch the next test's job takes.
+    private boolean foregroundBefore;
+
+    @Before
+    public void saveForegroundFlag() {
+        foregroundBefore = AppStatic.appForeground;
+    }
+
+    @After
+    public void restoreForegroundFlag() {
+        AppStatic.appForeground = foregroundBefore;
+    }
 
     /**
      * Runs the job service as Android does for a job whose extras hold the payload (through the
@@ -86,7 +102,15 @@
         // The rescheduled job under id 7 carries the same payload it ran with.
         assertEquals(payload, pendingJob(7).getExtras().getString("MyObject"));
         assertEquals(60000L, pendingJob(7).getMinLatencyMillis());
+        // A payload of ten fields schedules only its own job and posts only its own notification.
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, notifications().size());
+    }
 
+    @Test
+    public void inTheBackgroundAFourteenFieldPayloadSchedulesASecondNotification() throws Exception {
+        // Forces background state itself, so this case does not rest on what ran before it.
+        AppStatic.appForeground = false;
         long before = System.currentTimeMillis();
         // The four fields after the tenth describe a second notification: title T2, text X2, delay
         // 30 and id 9.
@@ -97,15 +121,19 @@
 
         Notification second = notifications().getNotification(3);
         assertEquals("T1", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X1", second.extras.getString(Notification.EXTRA_TEXT));
         // With its flags set to false, the second notification's channel does not vibrate.
         assertFalse(context.getSystemService(NotificationManager.class).getNotificationChannel(second.getChannelId()).shouldVibrate());
-        assertEquals(2, notifications().size());
+        // Only the job's own notification is posted now; the one under id 9 waits for its job.
+        assertEquals(1, notifications().size());
         assertEquals(twoPart, pendingJob(3).getExtras().getString("MyObject"));
         // The second job's payload takes the first part's four flags, leaves the eighth field
         // empty, and has 60 and 0 as its last two fields, while its own 30 s sets the latency.
         assertEquals("9=??=T2=??=X2=??=false=??=false=??=false=??=true=??==??=60=??=0",
                 pendingJob(9).getExtras().getString("MyObject"));
         assertEquals(30000L, pendingJob(9).getMinLatencyMillis());
+        // Exactly two jobs are pending: the reschedule under id 3 and the second notification.
+        assertEquals(2, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         // The stored time is 60 s past a moment inside the job run, so it falls between before
         // plus 60000 and now plus 60000.
         assertTrue(stored >= before + 60000L && stored <= System.currentTimeMillis() + 60000L);
@@ -115,6 +143,8 @@
     public void inFrontUnityHearsTheIdInstead() throws Exception {
         // Setting up an activity runs onResume, which marks the app as in front.
         Robolectric.buildActivity(MainPanelActivity.class).setup();
+        // The rest of this test only means something if the app really counts as in front.
+        assertTrue(AppStatic.appForeground);
         runJob("7=??=Title=??=Text=??=true=??=true=??=true=??=false=??=x=??=60=??=0");
 
         assertTrue(Players.unityMessages().contains("Engine.onNotificationResume(7)"));
